Verify button stays tappable after it is switched off

When `canSubmit` turns false, the updater removes the click listener from `sectionThree`, but the view still behaves like an active button. It keeps press feedback, still consumes touches, and accessibility still reports it as clickable. Nothing shows the user that submitting is not allowed yet.

A false value should leave the verify button clearly off: not clickable and not enabled. A true value should turn it fully back on with the verify listener attached. The image branch should not change.

The non-zero branch of `h` unboxes the incoming value and then reads the fragment's `layout`, with the same null check in each branch. When the value is true, it attaches a `VerifyClickListener` with id 0 to `sectionThree`, cast to `MaterialTextView`. When it is false, it calls `setOnClickListener(null)` on the same view. That is the only difference between the two states.

The weak point is what `setOnClickListener(null)` does on Android. `View.setOnClickListener` first checks `isClickable()` and sets the view clickable if it is not, and only then stores the listener. It does this even when the listener is null. So "removing" the listener leaves `sectionThree` clickable. It still shows ripple or pressed-state feedback on touch, still swallows touch events, and is still announced as an actionable element. The enabled state is never touched, so a text colour state list keyed on `android:state_enabled` cannot show the off state either. The user taps a button that looks live and nothing happens. This updater is the one place that maps `canSubmit` onto the button, so the fix belongs here.

One option the code suggests is to keep the current shape and only tuck a `setClickable(false)` under the false branch. That clears the touch handling, but the button would still look enabled. The other option is to call only `setEnabled(booleanValue)`. A disabled view fires no click, so that would mostly work, but `isClickable()` would stay true after the null listener and the two flags would disagree. I want both. In the false branch, drop clickability right after clearing the listener. After either branch, set the enabled state from the value, so the view's appearance and its touch behaviour follow the same boolean.

To avoid repeating the same view lookup four times, I read `phoneVerifyFragment2.layout` once, keep its null check, and cast `sectionThree` to `MaterialTextView` a single time into a local. The null check moves ahead of the branch. Before, it ran inside each branch after the unboxing, and the unboxing still comes first, so the failure order stays the same. A null value still fails at unboxing, and an unbound layout still reaches `o6.i.j("layout")` and throws.

For a false value, the present lines end with no listener, `isClickable()` true, and whatever enabled state the view had before, normally true. The new lines end with no listener, `isClickable()` false and `isEnabled()` false. For true after an earlier false, the present lines attach the listener and leave the view clickable and enabled as before. In the new lines, `setOnClickListener` finds the view not clickable and makes it clickable again, then `setEnabled(true)` restores the enabled state. So the true path still leaves the view clickable, enabled and holding a `VerifyClickListener` with id 0.

Edge cases: a repeated true or repeated false value just re-applies the same state, which is harmless. The first value after the fragment is created sets the enabled flag in both directions, so the button starts in the right state whatever the layout XML says. The Kotlin side wires this updater through `FunctionObserver` on `vm.canSubmit` with id 1 and on `vm.messageState` with id 0. Neither line needs to change, because the id contract and the unit return stay as they are.

Case 0, the Glide image load into `avatarImage`, has nothing to do with the button. It stays exactly as it is. Only the comments that describe the non-zero branch need updating: the header comment and the one-line class comment say it only attaches or removes the listener, which will no longer be the whole story. The inline comment for the false branch also needs to say that clickability and the enabled state now follow the value.

Other views in the form are probably styled independently and are not touched here. If any XML relies on `sectionThree` always being enabled, for example for a text colour, that still has to be checked. But a state-list colour would now simply work as intended.

A Robolectric-style test should feed false and assert that `hasOnClickListeners()`, `isClickable()` and `isEnabled()` are all false on `sectionThree`. It should then feed true and assert all three are true and that `performClick()` reaches the verify action. A further case should feed false, true, false in sequence to pin down that the second false again drops clickability, even though the true in between made the view clickable.

@@ -1,8 +1,8 @@
 /*
  * Applies view-model values to the verification layout, choosing by the id fixed at construction.
  * Id 0 loads an image URL into the avatarImage view with Glide, and any other id attaches or
- * removes the click listener on sectionThree. Both need the fragment's layout to be bound when a
- * value arrives.
+ * removes the click listener on sectionThree and makes it clickable and enabled, or not, to
+ * match. Both need the fragment's layout to be bound when a value arrives.
  */
 package phoneverify;
 
@@ -16,7 +16,7 @@
 
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u624bu6a5fu9a57u8b49.u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
 
-// Id 0 loads the banner image, any other id toggles the verify button's click listener
+// Id 0 loads the banner image, any other id turns the verify button (listener, clickability, enabled state) on or off
 public final class VerifyUiUpdater implements n6.l_2 {
     public final int $id;
     public final u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
@@ -53,23 +53,23 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment2 = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment2);
+                FormBinding formBinding = phoneVerifyFragment2.layout;
+                if (formBinding == null) {
+                    o6.i.j("layout");
+                    throw null;
+                }
+                MaterialTextView verifyButton = (MaterialTextView) formBinding.sectionThree;
                 // True attaches a VerifyClickListener with id 0, which verifies the entered code.
-                // False removes the listener, so clicks on sectionThree do nothing.
+                // False removes the listener. setOnClickListener(null) still marks the view clickable,
+                // so clickability is dropped afterwards; the enabled state follows the value in both
+                // cases, leaving sectionThree without press feedback or touch handling while off.
                 if (booleanValue) {
-                    FormBinding formBinding = phoneVerifyFragment2.layout;
-                    if (formBinding == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) formBinding.sectionThree).setOnClickListener(new VerifyClickListener(phoneVerifyFragment2, 0));
+                    verifyButton.setOnClickListener(new VerifyClickListener(phoneVerifyFragment2, 0));
                 } else {
-                    FormBinding formBinding = phoneVerifyFragment2.layout;
-                    if (formBinding == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) formBinding.sectionThree).setOnClickListener(null);
+                    verifyButton.setOnClickListener(null);
+                    verifyButton.setClickable(false);
                 }
+                verifyButton.setEnabled(booleanValue);
                 return kotlin.Unit.INSTANCE;
         }
     }
